Random generation over the HSM connection is capped at 8192 bytes per call, and anything larger is rejected with a "too long" error. Callers who need more, such as a large key file or a padding pool, must loop and stitch the buffers together themselves. The SDK should offer one call that returns random data of any positive length, spread over as many requests as needed.

Today generateRandom checks its argument against two bounds before building anything. Below 1 it throws "too short(...)", above 8192 it throws "too long(...)", and otherwise it sends one SDF_GenerateRandom request whose flow value is the requested length. The 8192 ceiling is the per-request limit of the remote function, so rejecting a single oversized request is right. What is missing is any supported way to get more than that in one call. A caller asking for 20000 bytes gets a CryptoException with "too long(20000)", and every caller that needs bulk randomness has to write its own chunking loop.

I want a separate public method, generateRandomChunked, that splits the request into pieces no larger than the limit. It calls the existing generateRandom for each piece and copies the results into one buffer. Going through generateRandom keeps the logging, the result-code check, the flow value and the decoder exactly as they are per request. The alternative is to relax the upper bound inside generateRandom and loop there. That would change the behaviour existing callers rely on: generateRandom(MAX_LENGTH) from the client implementation, and the "too long" error for oversized single requests. So generateRandom keeps its contract, and the new capability lives beside it. To keep the two methods agreeing on the limit, I name it once as MAX_RANDOM_LENGTH = 8192 and use it in both the existing bound check and the chunk size. The error text stays the same.

The edge cases are these. A length below 1 must fail the same way as in generateRandom, so the new method repeats the "too short" check up front instead of returning an empty array. A length of exactly 8192 still results in one request. The last chunk is the remainder, for example 3616 bytes when 20000 is requested: chunks of 8192, 8192 and 3616. The total flow reported across the three requests is therefore 20000, the same as one request would have reported. If a decoded chunk comes back shorter than asked, copying it blindly would throw an index exception or leave zeros in the buffer. I check part.length against the chunk size and raise a CryptoException instead. A failing result code on any chunk already throws from generateRandom and aborts the whole call, so no partial buffer is returned.

Under the present code, generateRandom(20000) throws "too long(20000)". After the change that call behaves the same. generateRandomChunked(20000) returns a 20000-byte array built from three requests, and generateRandomChunked(100) returns 100 bytes from one request. generateRandomChunked(0) throws "too short(0)".

A test should check that 8192, 8193 and 20000 return arrays of exactly those lengths, using two and three requests for the last two. It should check that 0 throws, and that generateRandom(8193) still throws "too long(8193)". With a stubbed connection, it should also check that a nonzero result code on the second chunk surfaces as a CryptoException.

@@ -93,7 +93,7 @@
 		// socket. For example, 0 throws "too short(0)" and 8193 throws "too long(8193)", while 1
 		// and 8192 both pass.
 		if (length < 1) throw new CryptoException("The random number that needs to be generated is too short("+length+")");
-		if (length > 8192) throw new CryptoException("The random number that needs to be generated is too long("+length+")");
+		if (length > MAX_RANDOM_LENGTH) throw new CryptoException("The random number that needs to be generated is too long("+length+")");
 		
 		byte[] param = GenerateRandomBuilder.buildRequest(length);
 		HSMParameter request = new HSMParameter(param);
@@ -113,6 +113,34 @@
 		// The decoder is given the requested length along with the response; every other decoder
 		// in this class takes the response alone.
 		return GenerateRandomBuilder.buildResponse(response,length);
+	}
+
+	/**
+	 * Largest byte count that a single SDF_GenerateRandom request may ask for.
+	 */
+	final static int MAX_RANDOM_LENGTH = 8192;
+
+	/**
+	 * 生成任意长度随机数：超过单次上限时分多次请求并拼接
+	 */
+	public static byte[] generateRandomChunked(int length) throws CryptoException {
+		if(logger.isLoggable(Level.INFO)) logger.info("-> generateRandomChunked()...");
+		if(logger.isLoggable(Level.FINEST)) logger.finest("=> length="+length);
+		if (length < 1) throw new CryptoException("The random number that needs to be generated is too short("+length+")");
+
+		// Each piece goes through generateRandom, so every request keeps its own flow value and
+		// result-code check; a failure on any piece aborts the whole call.
+		byte[] result = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int chunk = Math.min(MAX_RANDOM_LENGTH, length - offset);
+			byte[] part = generateRandom(chunk);
+			if (part == null || part.length < chunk) throw new CryptoException("The random number returned is too short("+(part == null ? 0 : part.length)+")");
+			System.arraycopy(part, 0, result, offset, chunk);
+			offset += chunk;
+		}
+		if(logger.isLoggable(Level.INFO)) logger.info("<- generateRandomChunked() end");
+		return result;
 	}
 
 
